The record button always allows exactly 15 seconds. That limit is written twice: once as the animator's duration and once as the factor that turns the animation fraction into the elapsed-seconds text. A screen that needs a shorter or longer clip cannot get one. Changing one number without the other would make the displayed time disagree with the arc. Callers should be able to choose the maximum recording length, with 15 seconds kept as the default. The time text must always match the chosen length. A change that would conflict with a recording already running or already partly made must be refused rather than corrupting it.

Today `initAnim` builds one `ValueAnimator` from 0 to 100 with `setDuration(15000)`. The update listener formats `15 * fraction` with the ".0" pattern and passes the result to `iShowTime`. The comment above it warns that the 15 must stay equal to the duration in seconds. The end listener's comment speaks of "the full 15 s" and the `IOnShowTime` doc of "a full 15 s run". The class header says the arc fills "over 15 seconds". So the limit is a fixed fact of the view. Nothing lets a caller pick a different length, and the warning only exists because the same value is written in two places.

The feature I want is a settable maximum recording length in milliseconds. One field will hold it. It feeds both the animator's duration and the seconds factor, so the two can no longer drift apart. I will add a public constant for the default of 15000. I will also add a `mMaxDuration` field initialised to that constant. Field initialisers run before the constructor body reaches `initView` and `initAnim`, so the first `setDuration` call already sees 15000.

For the text, the factor becomes `mMaxDuration / 1000f * fraction`. With the default, `mMaxDuration / 1000f` is exactly 15.0f. In the present code, `15 * fraction` promotes the int 15 to 15.0f and multiplies, so the float product is bit-for-bit the same. The formatted text therefore does not change for anyone who never calls the new setter. For example, fraction 0.5 still gives "7.5", and 0.3 s still prints as ".3". The lambda reads the field on each frame, so a later change of the maximum is picked up without rebuilding the listener.

Rebuilding the animator on each change is an option the code hints at, since `initAnim` is a separate method. I reject it. `getValueAnimator()` hands the instance out, and at least one caller checks `getValueAnimator().isRunning()`. A new instance would leave such a caller, or anything it keeps, pointing at a dead animator. Calling `setDuration` on the existing animator keeps its identity and both listeners, including the `mCanceled` logic in the end listener.

The harder question is what happens to state that already exists when the limit changes. The first case is a running animator. Changing the duration mid-run makes the animated fraction jump. The arc would leap, and so would the seconds text the host is probably using to label the clip. The setter will refuse while `valueAnimator.isRunning()` is true and return false.

The second case is `timeList`. `stopAnim` stores raw play times in milliseconds. `changePrograss` seeks to the last one with `setCurrentPlayTime` before `start`. Those values are real elapsed time, not fractions, so keeping them unchanged is correct: a 6000 ms stop means six seconds were recorded whatever the limit is. However, if the new limit is at or below the last stop, seeking there would put the animator at or past its end. It would finish at once, hide the view and call `iShowEnd` with no recording time left. So the setter also refuses when `timeList` is not empty and the new value is not greater than its last entry.

Checking only the last entry is enough. Each run starts from the last entry, so the next stop is larger, and `delTime` only ever drops the newest entry. The list therefore stays increasing and its last entry is its largest.

A non-positive value is a programming error rather than a state conflict. `ValueAnimator` itself rejects negative durations, and zero would make the arc meaningless. I throw `IllegalArgumentException` for that case. That keeps the boolean result for the two legitimate refusals, which a caller may want to react to.

There is also the arc drawn while the view is idle. `onDraw` sweeps `mProgress / mTotalProgress * 360f` degrees, and `mProgress` is the last animated value. After a stop at 6000 ms of 15000, it holds 40. If the limit becomes 30000, the same 6000 ms is only a fifth of the new length. Until the next frame the arc would still show 40 percent. I rescale `mProgress` by old over new and invalidate, so 40 becomes 40 × 15000 / 30000 = 20. After `resetPrograss`, `mProgress` is 0 and stays 0, so a cleared arc is not brought back.

Walking that example through: under the current code, the limit is 15000. `changePrograss` seeks to 6000, so the arc starts at 40 percent and the text reads "6.0". Under the new code, after `setMaxDuration(30000)`, the seek to 6000 gives fraction 0.2 and an arc at 20 percent. The text is 30 × 0.2 = "6.0". The recorded seconds are the same, and a further 24 seconds remain instead of nine.

With a stored stop at 12000 and a request for 10000, the setter returns false. The duration stays 15000 and nothing else moves.

I will add `getMaxDuration()` so a host can show the limit or compute remaining time without repeating the constant. The fragment shows a time string from its own `deltime` after deleting a segment. It probably derives that from the same 15 seconds, so any screen that changes the limit has to be checked there too. With the default untouched, its results stay as they are today. No existing method changes signature or result. `changePrograss`, `stopAnim`, `delTime`, `onClick` and `stopVideo` behave as before.

The comments must follow. The class header will describe the limit as settable with a 15-second default. The warning in `initAnim` about keeping 15 in step is replaced by a note that both values come from one field. The end listener and `IOnShowTime` docs will say "the maximum duration" rather than "15 s".

A test should pin down several things. With no call to the setter, fraction 0.5 reports "7.5" and the duration is 15000. After setting 30000 while idle, the duration is 30000 and 0.5 reports "15.0". The setter returns false and leaves the duration alone while running, or when the value does not exceed the last stop. A value of 0 or below throws. An idle `mProgress` of 40 becomes 20 when the limit doubles.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular record button whose progress arc fills clockwise over 15 seconds, driven by one
- * ValueAnimator built at construction. The animator's update listener stores the progress for
+ * Draws a circular record button whose progress arc fills clockwise over a maximum recording
+ * length, 15 seconds unless setMaxDuration chooses another, driven by one ValueAnimator built at
+ * construction. The animator's update listener stores the progress for
  * onDraw and reports elapsed seconds to the IOnShowTime listener, while its end listener hides the
  * view and signals a completed run. Each stop through stopAnim pushes the current play time onto
  * timeList, changePrograss seeks to the newest entry before starting again, and delTime drops that
@@ -40,6 +41,10 @@
      * Minimum gap in milliseconds between clicks that onClick accepts.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Default longest recording in milliseconds, the time one full sweep of the arc takes.
+     */
+    public static final long DEFAULT_MAX_DURATION = 15000;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -50,6 +55,11 @@
      * circle.
      */
     private float mTotalProgress = 100;
+    /**
+     * Longest recording in milliseconds; the animator runs exactly this long from 0 to 100, and the
+     * elapsed seconds reported to the listener are derived from it.
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
     private Context mContext;
     private ValueAnimator valueAnimator;
     IOnShowTime iOnShowTime;
@@ -85,19 +95,21 @@
     }
 
     private void initAnim() {
-        // Progress runs from 0 to 100 linearly over 15000 ms; the factor 15 used to format the
-        // time must stay equal to this duration in seconds.
+        // Progress runs from 0 to 100 linearly over mMaxDuration ms; the same field gives the
+        // seconds factor used to format the time, so the two always agree.
         valueAnimator = ValueAnimator.ofFloat(0, 100);
-        valueAnimator.setDuration(15000);
+        valueAnimator.setDuration(mMaxDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             postInvalidate();
-            // Elapsed seconds are the fraction times 15 with one decimal, e.g. fraction 0.5 gives
-            // "7.5"; the ".0" pattern requires no integer digit, so 0.3 s prints as ".3".
+            // Elapsed seconds are the fraction times the maximum duration in seconds with one
+            // decimal, e.g. fraction 0.5 of the default 15 s gives "7.5"; the ".0" pattern
+            // requires no integer digit, so 0.3 s prints as ".3". The field is read on every
+            // frame, so a new maximum applies without rebuilding this listener.
             float fraction = animation.getAnimatedFraction();
             if (iOnShowTime != null)
-                iOnShowTime.iShowTime(decimalFormat.format(15 * fraction));
+                iOnShowTime.iShowTime(decimalFormat.format(mMaxDuration / 1000f * fraction));
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             // Set by cancel and cleared on each start, so a later run that is not cancelled still
@@ -119,8 +131,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the end listener calls iShowEnd, and only when the full 15 s have elapsed
-                // without a cancel.
+                // Only the end listener calls iShowEnd, and only when the full maximum duration
+                // has elapsed without a cancel.
                 setVisibility(INVISIBLE);
                 if (!mCanceled && iOnShowTime != null)
                     iOnShowTime.iShowEnd();
@@ -175,6 +187,49 @@
     }
 
     /**
+     * 设置最长录制时间
+     * <p>
+     * Sets how long a full recording may last, in milliseconds. The animator keeps its identity and
+     * listeners; only its duration and the seconds reported through iShowTime follow the new value.
+     * Stored stop times in timeList are real elapsed milliseconds and are kept as they are, while
+     * an arc drawn at rest is rescaled so it shows the same recorded time against the new length.
+     * <p>
+     * The change is refused while a recording is running, since the arc and time text would jump,
+     * and when the new length does not exceed the last stored stop, since changePrograss would
+     * then seek to or past the end and finish at once.
+     *
+     * @param maxDuration longest recording in milliseconds, must be greater than zero
+     * @return true if the new length was applied, false if it was refused
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public boolean setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0)
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        if (valueAnimator != null && valueAnimator.isRunning())
+            return false;
+        // Stops only grow, since each run starts from the last one and delTime drops only the
+        // newest, so the last entry is the longest time already recorded.
+        if (!StringUtils.isListEmpty(timeList) && maxDuration <= timeList.get(timeList.size() - 1))
+            return false;
+        long oldDuration = mMaxDuration;
+        mMaxDuration = maxDuration;
+        if (valueAnimator != null)
+            valueAnimator.setDuration(maxDuration);
+        // Keep the same recorded time on screen: 40 of 100 at 15000 ms becomes 20 at 30000 ms; a
+        // cleared arc stays at zero.
+        mProgress = mProgress * oldDuration / maxDuration;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return longest recording in milliseconds, DEFAULT_MAX_DURATION unless changed
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
      * 删除最后一条记录
      */
     public void delTime() {
@@ -275,8 +330,8 @@
 
     /**
      * Callbacks to the host: iShowTime gets elapsed seconds as text on every frame, iShowEnd fires
-     * after a full 15 s run that was not cancelled, and iShowTakeOrStop reports whether a click
-     * stopped a running recording.
+     * after a full run of the maximum duration (15 s by default) that was not cancelled, and
+     * iShowTakeOrStop reports whether a click stopped a running recording.
      */
     public interface IOnShowTime {
         void iShowTime(String time);
